The mod's only creative tab now holds well over a hundred entries: ores, crushed ores, crystals and dusts come first, and a long run of netherite and alloy parts follows in the same list. Players looking for alloy gears, coins, plates or rods have to scroll past every base-material group, and the one long list hides the fact that the alloys are a separate family. The alloy parts should get their own creative tab, placed right after the existing one with its own title, icon and search bar. The existing tab should keep everything else in its current order.

Right now the file registers exactly one creative tab, ocfs:ocfs, through the REGISTRY deferred register. Its generator adds every item in one pass: the iron, copper, zinc, gold and tin groups, the diamond, emerald, lapis lazuli, lead, nickel and nether quartz groups, silver and uranium, then RAW_ANCIENT_DEBRIS, then a long stretch of netherite and alloy parts. After that come STONE_GEAR, the interleaved redstone and osmium entries, and finally the two crushed ores that close the list. The existing comments already admit the list is uneven and ask anyone inserting entries to check each group's layout first, which is a sign the single list has grown past what is comfortable to work with.

The netherite and alloy stretch is easy to pick out. The comment above RAW_ANCIENT_DEBRIS says that from netherite onward each alloy group has only gear, coin, plate and rod. That covers netherite, bronze, constantan, electrum, enderium, invar, lumium, signalum and steel, plus the single ROSE_GOLD_GEAR. These are nine four-item groups and one single item, 37 entries in all, and they sit in one unbroken run between RAW_ANCIENT_DEBRIS and STONE_GEAR. None of them has a crushed ore, crystal or raw form. That makes them a different kind of content from the material groups around them, and it is also why they are a clean block to move.

The feature is a second tab, ocfs:ocfs_alloys, that takes those 37 entries in their current order. The main tab keeps everything else. With the alloy run gone, RAW_ANCIENT_DEBRIS is followed directly by STONE_GEAR and then the redstone and osmium entries. I am leaving STONE_GEAR in the main tab on purpose. It is not an alloy, and moving it would make the new tab's name misleading.

I am registering the new tab on the same REGISTRY rather than creating a second DeferredRegister. The mod entry point registers only OcfsModTabs.REGISTRY on the mod bus. A second register would need a matching registration call in that class, but one more register("ocfs_alloys", ...) on the existing register is picked up by the call that already exists. The field name OCFS and the REGISTRY field stay exactly as they are, so nothing that refers to them changes.

The new tab is built with the same builder chain as OCFS, so it matches the file's style and, apart from withTabsBefore, uses only calls the file already makes. The title is a translatable Component with the key item_group.ocfs.ocfs_alloys, following the item_group.ocfs.<id> pattern of the existing key. The icon is a one-item stack of BRONZE_GEAR, which is recognisably an alloy part. The generator ignores its parameters argument just as the existing one does, and the chain ends with withSearchBar() and the same build call.

To control where the new tab appears, the builder calls withTabsBefore(OCFS.getId()). This is Forge's builder method for tab ordering, and getId() on the RegistryObject returns the ResourceLocation ocfs:ocfs, so no new import is needed. OCFS is a static field declared earlier in the class, so it is assigned before OCFS_ALLOYS is initialised. getId() is also valid before the registry fires, because the id is fixed at register time. Without this call the new tab's position would depend on registration order and on how Forge sorts unordered tabs. With it, the two ocfs tabs stay together and the alloys come second.

I also considered adding the alloy parts to the new tab while leaving them in the old one. Forge allows an item to appear in several tabs, so that would work. It would not fix the complaint, though: the main tab would stay just as long and the scrolling problem would remain. Moving the entries is what the task asks for. No item is unregistered either way, because a generator only decides what a tab shows, as the existing comment inside OCFS already says.

Another option would be to regroup the main tab itself, for example fixing the iron coin/gear order or silver's late crystal. That is a reordering, not the missing feature, and the task says the main tab keeps its current order. So those irregularities and their comments stay as they are.

To show the effect with concrete entries: the main tab currently lists RAW_ANCIENT_DEBRIS, then NETHERITE_GEAR, NETHERITE_COIN, NETHERITE_PLATE, NETHERITE_ROD, then BRONZE_GEAR and onward, with STEEL_ROD coming just before STONE_GEAR. After the change, the main tab lists RAW_ANCIENT_DEBRIS immediately followed by STONE_GEAR and REDSTONE_GEAR. The alloys tab opens with NETHERITE_GEAR, NETHERITE_COIN, NETHERITE_PLATE, NETHERITE_ROD and BRONZE_GEAR, and ends with STEEL_GEAR, STEEL_COIN, STEEL_PLATE and STEEL_ROD. ROSE_GOLD_GEAR still sits between the lumium and signalum groups there, so its comment moves with it unchanged.

Several comments become false and need mending. The file header says the class registers one tab and that the register holds a single entry, so it now has to describe two tabs and say what each holds. The REGISTRY javadoc says "the tab below gets the id ocfs:ocfs" and should name both ids. The comment above RAW_ANCIENT_DEBRIS says it stands between uranium and netherite and describes the alloy groups that follow, which is no longer true. It should say the debris is now followed by the stone gear and that the netherite and alloy groups are in the second tab. I am also adding a sentence to the OCFS javadoc pointing to the second tab, so a reader of the main generator knows where the alloys went.

Edge cases are few but worth checking. The new tab's icon lambda calls BRONZE_GEAR.get(), which is safe for the same reason the existing IRON_GEAR icon is: the lambda runs only when the game needs the icon, after items are registered. The content generator likewise runs lazily. The comment about the last two crushed ores closing the tab's contents is still true of the main tab, so it stays.

The translation key is a real dependency outside this class. The language file probably has an entry for item_group.ocfs.ocfs, and a matching entry for item_group.ocfs.ocfs_alloys still has to be added there. Otherwise the tab title shows the raw key. The tab works either way, but this should be done together with the change.

A test, or a manual check in a dev client, should confirm four things. The creative screen shows two ocfs tabs, with the alloys tab directly after the main one. The alloys tab contains exactly the 37 netherite and alloy entries, in the order listed. The main tab no longer contains any of them, and RAW_ANCIENT_DEBRIS is directly followed by STONE_GEAR. Searching either tab finds only that tab's items, and the global search still finds every item.

The result is one new public field, OCFS_ALLOYS, and one new registry entry. OCFS keeps its id, title, icon and the relative order of everything it still shows. The only change callers and players notice is that the netherite and alloy parts move into their own tab placed after the main one.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative-inventory tab under the "ocfs" namespace and fills it with items from
- * OcfsModItems. A DeferredRegister for creative tabs holds a single entry. That entry's supplier
- * builds the tab with a translated title, an iron-gear icon, a search bar and a content generator.
+ * Registers two creative-inventory tabs under the "ocfs" namespace and fills them with items from
+ * OcfsModItems. A DeferredRegister for creative tabs holds both entries. Each entry's supplier
+ * builds a tab with a translated title, a gear icon, a search bar and a content generator.
  * The icon and content lambdas call get() on item RegistryObjects, so they rely on the items
  * already being registered; they are stored in the tab and run only when the game needs its icon
- * or contents. The order of the calls in the generator is the order the items appear in the tab.
+ * or contents. The order of the calls in each generator is the order the items appear in its tab.
+ * The main tab holds the ores, crushed ores, crystals and parts of the base materials; the second
+ * tab holds the netherite and alloy parts and is ordered directly after the main tab.
  */
 package net.mcreator.ocfs.init;
 
@@ -22,8 +24,8 @@
  */
 public class OcfsModTabs {
 	/**
-	 * The deferred register queues entries under the "ocfs" namespace, so the tab below gets the
-	 * id ocfs:ocfs. The first argument selects the creative tab registry, which matches the
+	 * The deferred register queues entries under the "ocfs" namespace, so the tabs below get the
+	 * ids ocfs:ocfs and ocfs:ocfs_alloys. The first argument selects the creative tab registry, which matches the
 	 * CreativeModeTab type parameter.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ocfs");
@@ -32,7 +34,8 @@
 	 * built by the chain that ends after the generator. The Component is translatable, so the
 	 * title resolves through the language key item_group.ocfs.ocfs, and the icon is a one-item
 	 * stack of IRON_GEAR. The generator's first lambda argument, the display parameters, is
-	 * ignored; the second collects the items to show.
+	 * ignored; the second collects the items to show. The netherite and alloy parts are not
+	 * listed here; they are shown in OCFS_ALLOYS.
 	 */
 	public static final RegistryObject<CreativeModeTab> OCFS = REGISTRY.register("ocfs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ocfs.ocfs")).m_257737_(() -> new ItemStack((ItemLike) OcfsModItems.IRON_GEAR.get())).m_257501_((parameters, tabData) -> {
 		// Each call adds one item to the tab's output in call order. Moving a line reorders the
@@ -125,9 +128,36 @@
 		tabData.m_246326_((ItemLike) OcfsModItems.URANIUM_PLATE.get());
 		tabData.m_246326_((ItemLike) OcfsModItems.URANIUM_ROD.get());
 		tabData.m_246326_((ItemLike) OcfsModItems.URANIUM_DUST.get());
-		// RAW_ANCIENT_DEBRIS stands alone between the uranium and netherite groups. From netherite
-		// onward, each alloy group has only gear, coin, plate and rod.
+		// RAW_ANCIENT_DEBRIS stands alone between the uranium group and the stone gear. The
+		// netherite and alloy groups are listed in OCFS_ALLOYS below, not in this tab.
 		tabData.m_246326_((ItemLike) OcfsModItems.RAW_ANCIENT_DEBRIS.get());
+		tabData.m_246326_((ItemLike) OcfsModItems.STONE_GEAR.get());
+		// Redstone and osmium entries alternate one by one instead of forming two separate groups.
+		// In the tab, each redstone item therefore sits beside the matching osmium item.
+		tabData.m_246326_((ItemLike) OcfsModItems.REDSTONE_GEAR.get());
+		tabData.m_246326_((ItemLike) OcfsModItems.OSMIUM_GEAR.get());
+		tabData.m_246326_((ItemLike) OcfsModItems.REDSTONE_COIN.get());
+		tabData.m_246326_((ItemLike) OcfsModItems.OSMIUM_COIN.get());
+		tabData.m_246326_((ItemLike) OcfsModItems.CRUSHED_REDSTONE.get());
+		tabData.m_246326_((ItemLike) OcfsModItems.CRUSHED_OSMIUM.get());
+		tabData.m_246326_((ItemLike) OcfsModItems.OSMIUM_CRYSTAL.get());
+		tabData.m_246326_((ItemLike) OcfsModItems.REDSTONE_PLATE.get());
+		tabData.m_246326_((ItemLike) OcfsModItems.OSMIUM_PLATE.get());
+		tabData.m_246326_((ItemLike) OcfsModItems.REDSTONE_ROD.get());
+		tabData.m_246326_((ItemLike) OcfsModItems.OSMIUM_ROD.get());
+		tabData.m_246326_((ItemLike) OcfsModItems.RAW_REDSTONE.get());
+		// The last two crushed ores have no gear, coin, plate or rod in this list, and they close
+		// the tab's contents.
+		tabData.m_246326_((ItemLike) OcfsModItems.CRUSHED_DARK_ORE.get());
+		tabData.m_246326_((ItemLike) OcfsModItems.CRUSHED_THORIUM_ORE.get());
+	}).withSearchBar().m_257652_());
+	/**
+	 * The second tab, ocfs:ocfs_alloys, holds the netherite and alloy parts. Its title resolves
+	 * through the language key item_group.ocfs.ocfs_alloys and its icon is a one-item stack of
+	 * BRONZE_GEAR. withTabsBefore places it directly after the main OCFS tab in the creative
+	 * screen. Each group here has only gear, coin, plate and rod.
+	 */
+	public static final RegistryObject<CreativeModeTab> OCFS_ALLOYS = REGISTRY.register("ocfs_alloys", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ocfs.ocfs_alloys")).m_257737_(() -> new ItemStack((ItemLike) OcfsModItems.BRONZE_GEAR.get())).withTabsBefore(OCFS.getId()).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_((ItemLike) OcfsModItems.NETHERITE_GEAR.get());
 		tabData.m_246326_((ItemLike) OcfsModItems.NETHERITE_COIN.get());
 		tabData.m_246326_((ItemLike) OcfsModItems.NETHERITE_PLATE.get());
@@ -167,24 +197,5 @@
 		tabData.m_246326_((ItemLike) OcfsModItems.STEEL_COIN.get());
 		tabData.m_246326_((ItemLike) OcfsModItems.STEEL_PLATE.get());
 		tabData.m_246326_((ItemLike) OcfsModItems.STEEL_ROD.get());
-		tabData.m_246326_((ItemLike) OcfsModItems.STONE_GEAR.get());
-		// Redstone and osmium entries alternate one by one instead of forming two separate groups.
-		// In the tab, each redstone item therefore sits beside the matching osmium item.
-		tabData.m_246326_((ItemLike) OcfsModItems.REDSTONE_GEAR.get());
-		tabData.m_246326_((ItemLike) OcfsModItems.OSMIUM_GEAR.get());
-		tabData.m_246326_((ItemLike) OcfsModItems.REDSTONE_COIN.get());
-		tabData.m_246326_((ItemLike) OcfsModItems.OSMIUM_COIN.get());
-		tabData.m_246326_((ItemLike) OcfsModItems.CRUSHED_REDSTONE.get());
-		tabData.m_246326_((ItemLike) OcfsModItems.CRUSHED_OSMIUM.get());
-		tabData.m_246326_((ItemLike) OcfsModItems.OSMIUM_CRYSTAL.get());
-		tabData.m_246326_((ItemLike) OcfsModItems.REDSTONE_PLATE.get());
-		tabData.m_246326_((ItemLike) OcfsModItems.OSMIUM_PLATE.get());
-		tabData.m_246326_((ItemLike) OcfsModItems.REDSTONE_ROD.get());
-		tabData.m_246326_((ItemLike) OcfsModItems.OSMIUM_ROD.get());
-		tabData.m_246326_((ItemLike) OcfsModItems.RAW_REDSTONE.get());
-		// The last two crushed ores have no gear, coin, plate or rod in this list, and they close
-		// the tab's contents.
-		tabData.m_246326_((ItemLike) OcfsModItems.CRUSHED_DARK_ORE.get());
-		tabData.m_246326_((ItemLike) OcfsModItems.CRUSHED_THORIUM_ORE.get());
 	}).withSearchBar().m_257652_());
 }
